The download helpers state some of their rules twice and bury others in nesting. The check that rejects a blank name appears once for file URIs and again deep inside the provider query. The code that drops MIME parameters is written out separately in `isApkArtifact` and `createFileName`. `saveToDownloads` spells out every column of the new row inside its locking code. Each rule should be stated once, and the save routine should read as a sequence of steps, so that a later change cannot reach only one copy. Results, exceptions and the public functions must stay as they are.

`resolveDisplayName` currently handles two kinds of URI by two different routes. A file URI returns early with `uri.lastPathSegment`, filtered by `takeIf { it.isNotBlank() }`. A second scheme check then returns null for anything that is not a content URI, and only after that does the query start. Inside the cursor block the same `takeIf { it.isNotBlank() }` appears again, wrapped in a five-line `if`/`else`. The function promises one thing, a name that is not blank, but a reader has to check two branches to confirm it.

The cause is that choosing the source of the name and validating the name are mixed together. I want to separate them: a `when` over `uri.scheme` picks the raw name, and one final `takeIf` decides whether it is usable. The file branch yields `uri.lastPathSegment`, the content branch yields whatever the provider reports, and `else` yields null. The query moves into a private function, `queryDisplayName`, which may return a blank string, and its comment should say so.

I could keep everything in one function and put the whole query inside the `when`. That would remove the duplicate filter too, but it would indent the `try`, the query and the cursor block further, and the code is already deep there. Giving the query its own function leaves its body at the present indentation and keeps the scheme decision short enough to read at a glance.

Some example values confirm that the results hold. For a content URI whose provider reports a name of three spaces, the present cursor branch turns the string into null. Under the new lines `queryDisplayName` returns the three spaces and the final `takeIf` turns them into null, so the caller gets the same answer. For a file URI ending in `report.pdf`, both forms return `report.pdf`. A URI with the scheme `mailto`, or with no scheme at all, gives null today because it is neither file nor content, and it reaches `else` afterwards. In neither form is the provider queried for such a URI.

The blank check for provider names now runs after the query function has returned instead of inside the cursor block. That is safe, because by then the value is an ordinary string or null and `isNotBlank` does not depend on the cursor. The condition `column >= 0 && cursor.moveToFirst()` stays exactly as it is, including its order, so a missing column still prevents the cursor from being moved or read.

The second duplicate is `mimeType.substringBefore(';').trim()`. `isApkArtifact` uses it before comparing with `APK_MIME`, and `createFileName` uses it before asking `MimeTypeMap` for an extension. Both need the same thing, the type without its parameters. If one of them later had to treat an unusual header differently, the other could easily be missed, and a download might then be recognised as an APK but get no extension. A small private function, `bareMimeType`, gives that rule one home.

The values passing through that function do not change. For `application/pdf; q=1` the present expression gives `application/pdf`, and `bareMimeType` evaluates the same expression. `createFileName("report", "application/pdf; q=1")` therefore still asks for the extension of `application/pdf` and produces `report.pdf`, which is the result a test already expects. A name such as `a.txt` still returns early because it contains a dot, so it never reaches the MIME lookup.

The third point is `saveToDownloads`. The interesting part of that function is the order of its steps, yet right after obtaining the resolver it spends eleven lines filling a `ContentValues` with the display name, the MIME type, the relative path and the pending flag. Building that description needs neither the resolver nor any lock. I move it to a private function, `pendingRow`, that takes the three strings and sets the same four columns, with `IS_PENDING` still 1. The comment explaining why the row is pending moves with it, since it describes that flag.

I leave the locking and the error handling alone. Extracting them as well would re-indent nearly the whole body, and neither the locking nor the cleanup after a failure is duplicated. The local `values` keeps its name and stays a fresh, mutable `ContentValues` for each save, so the insert and any later use of `values` receive the same kind of object as before. I also keep the new functions private, because the download code that calls these helpers only needs the existing signatures, and those do not move.

Since this is meant to preserve behaviour, tests should pin the boundaries I touch. For names, that means a blank provider name, a provider without the column, an empty cursor and an unsupported scheme, all of which should give null. For MIME types, the APK type followed by a parameter should still be recognised as an APK, even when the file name has no `.apk` ending. For saving, a test with a fake provider could check that the inserted row carries the requested name, type and path together with a pending flag of 1.

@@ -59,12 +59,17 @@
 
         /** Returns a file URI's last path segment or a content URI's display name, when not blank. */
         fun resolveDisplayName(context: Context, uri: Uri): String? {
-            if (uri.scheme == ContentResolver.SCHEME_FILE) {
-                return uri.lastPathSegment?.takeIf { it.isNotBlank() }
+            val name = when (uri.scheme) {
+                ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+                ContentResolver.SCHEME_CONTENT -> queryDisplayName(context, uri)
+                // Other schemes have no display name here, so the caller's fallback name is used.
+                else -> null
             }
-            // Schemes other than file and content have no display name here, so the caller's
-            // fallback name is used.
-            if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+            return name?.takeIf { it.isNotBlank() }
+        }
+
+        /** The name the provider reports, which may be blank, or null when it cannot be read. */
+        private fun queryDisplayName(context: Context, uri: Uri): String? {
             return try {
                 context.contentResolver.query(
                     uri,
@@ -76,11 +81,7 @@
                     val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     // A column index of -1 means the provider lacks the column; an empty cursor
                     // also gives null.
-                    if (column >= 0 && cursor.moveToFirst()) {
-                        cursor.getString(column)?.takeIf { it.isNotBlank() }
-                    } else {
-                        null
-                    }
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
                 }
             } catch (exception: RuntimeException) {
                 // Provider failures are logged and treated as an unknown name, not as an error.
@@ -93,7 +94,7 @@
         fun isApkArtifact(fileName: String, mimeType: String): Boolean {
             // For "application/vnd.android.package-archive; charset=binary" the parameter is
             // dropped, so the type matches; "app.APK" with any type also matches by name.
-            val type = mimeType.substringBefore(';').trim()
+            val type = bareMimeType(mimeType)
             return fileName.endsWith(".apk", ignoreCase = true) ||
                 type.equals(APK_MIME, ignoreCase = true)
         }
@@ -114,9 +115,13 @@
         fun createFileName(name: String, mimeType: String): String {
             if (name.contains('.')) return name
             val extension = MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(mimeType.substringBefore(';').trim())
+                .getExtensionFromMimeType(bareMimeType(mimeType))
             return if (extension == null) name else "$name.$extension"
         }
+
+        /** The MIME type without parameters such as "; charset=binary". */
+        private fun bareMimeType(mimeType: String): String =
+            mimeType.substringBefore(';').trim()
 
         /** Returns the APK MIME type for APK artifacts, otherwise the given type. */
         fun normalizeMimeType(fileName: String, mimeType: String): String =
@@ -125,6 +130,19 @@
             } else {
                 mimeType
             }
+
+        /** The column values that describe a new download before its content is written. */
+        private fun pendingRow(
+            displayName: String,
+            mimeType: String,
+            relativePath: String,
+        ): ContentValues = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, displayName)
+            put(MediaStore.Downloads.MIME_TYPE, mimeType)
+            put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
+            // The row stays pending, which hides it from other apps until the write completes.
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
 
         fun saveToDownloads(
             context: Context,
@@ -143,17 +161,7 @@
                     // The exclusive channel lock blocks until no other process holds the lock
                     // file.
                     val resolver = context.contentResolver
-                    val values = ContentValues().apply {
-                        put(MediaStore.Downloads.DISPLAY_NAME, requestedName)
-                        put(MediaStore.Downloads.MIME_TYPE, mimeType)
-                        put(
-                            MediaStore.Downloads.RELATIVE_PATH,
-                            relativePath,
-                        )
-                        // The row stays pending, which hides it from other apps until the write
-                        // completes.
-                        put(MediaStore.Downloads.IS_PENDING, 1)
-                    }
+                    val values = pendingRow(requestedName, mimeType, relativePath)
                     val uri = resolver.insert(
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                         values,
